The symmetry expansion in the CIF reader copies an atom's cif_id and cif_part onto its images in two separate places: once for the direct image and once for each lattice-translated copy. The rule, and its comment, should exist only once so both kinds of image stay tagged the same way.

When `read` applies a symmetry operation, it builds `pointResolved` and adds it to `symOps`. If the source atom has a "cif_id" qualifier, it copies that id and sets "cif_part" to `Integer.toString(oppIndex + 1)`. A few lines further on, each lattice-translated copy `translated` gets the same treatment, written out again. The two blocks are identical apart from the target variable. The explanation that cif_part is the 1-based operation index, set only when the source has a cif_id and later compared by bond matching, sits beside the first block only. Bond matching never sees either kind of image, because the symmetry expansion is skipped whenever a bond loop is present. Any later change to this rule, such as a different part numbering, would have to be made twice and could easily be made once.

I want a small private static helper next to the other parsing helpers. It takes the source `CrystalAtom`, the image and `oppIndex`, and holds the containsKey check and both puts. Each site then becomes one call. The explanatory comment moves into the helper, where it now covers both uses. I considered folding the creation of the image and the `symOps.add` into the helper too. I keep those at the call sites, because the direct image and the translated copy are built from different coordinates. The existing order stays as it is: add to `symOps`, then tag.

Behaviour does not change. Take a source atom with cif_id "3" and `oppIndex` 1. Both today and afterwards, the direct image and every translated copy get cif_id "3" and cif_part "2". A source atom without cif_id leaves both kinds of image with neither qualifier, exactly as now. The helper only calls `getQualifiers()`, `containsKey`, `get` and `put`, the same calls made today, so it compiles against whatever map type `CrystalAtom` exposes.

A test should read a CIF with a lattice symbol such as "C", a symmetry loop and labelled atom sites. It should check that every generated atom carrying a cif_id also carries the matching operation index in cif_part, whether it came from the direct image or a centring translation.

@@ -109,6 +109,20 @@
     }
     
     /// <summary>
+    /// Tags a symmetry image with the cif_id of its source atom and the operation that made it.
+    /// </summary>
+    private static void copyCifQualifiers(CrystalAtom source, CrystalAtom image, int oppIndex)
+    {
+        // cif_part holds the 1-based operation index. It is set only when the
+        // source atom has a cif_id, and bond matching later compares it.
+        if (source.getQualifiers().containsKey("cif_id"))
+        {
+            image.getQualifiers().put("cif_id", source.getQualifiers().get("cif_id"));
+            image.getQualifiers().put("cif_part", Integer.toString(oppIndex + 1));
+        }
+    }
+    
+    /// <summary>
     /// Parses a particular symmetry operation in form "+x+1" or "-y/2" etc.
     /// </summary>
     private static Vector4f parseSymmetryOp(String sym)
@@ -408,13 +422,7 @@
                         // Images from the identity operation are included too. The duplicate check
                         // below removes them.
                         symOps.add(pointResolved);
-                        if (pointEntity.getQualifiers().containsKey("cif_id"))
-                        {
-                        	pointResolved.getQualifiers().put("cif_id", pointEntity.getQualifiers().get("cif_id"));
-                        	// cif_part holds the 1-based operation index. It is set only when the
-                        	// source atom has a cif_id, and bond matching later compares it.
-                        	pointResolved.getQualifiers().put("cif_part", Integer.toString(oppIndex + 1));
-                        }
+                        copyCifQualifiers(pointEntity, pointResolved, oppIndex);
                         
                         // Add the translated copies listed for the lattice symbol
                         if (cellParams.latticeSymbol != null && ResidueSymmetry.bySymbol.containsKey(cellParams.latticeSymbol.charAt(0)))
@@ -424,11 +432,7 @@
                             {
                             	CrystalAtom translated = new CrystalAtom(new Point3d(newX + (double)centralVector.x, newY + (double)centralVector.y, newZ + (double)centralVector.z), pointEntity.getElement());
                                 symOps.add(translated);
-                                if (pointEntity.getQualifiers().containsKey("cif_id"))
-                                {
-                                	translated.getQualifiers().put("cif_id", pointEntity.getQualifiers().get("cif_id"));
-                                	translated.getQualifiers().put("cif_part", Integer.toString(oppIndex + 1));
-                                }
+                                copyCifQualifiers(pointEntity, translated, oppIndex);
                             }
                         }
                     }
